The view size resolver does the same work twice. The width and height paths repeat the same steps: read the layout params, fall back to -1 when they are missing, read the measured size, and add up the padding only when padding counts. The only differences are the field and padding sides they read. The dimension rule also builds its pixel result in two places, and a few other methods carry nesting or a local that is never used. I want one shared path for both sides and the surrounding logic flattened. The results must stay exactly the same for every input, so later changes to the sizing rule happen in one place.

Today getWidth and getHeight are nearly line-for-line copies. Each one reads getView().getLayoutParams() and picks the layout value, or -1 when there are no params. It then calls resolveDimension with the view's measured size and a padding sum that is zero unless shouldIncludePadding() returns true. The only differences are the layout field (width vs height), the measured getter (getWidth vs getHeight) and the padding pair (left+right vs top+bottom). Each method calls getView() up to four times. A future change to the fallback rule, for example how missing LayoutParams are treated, would have to be made twice and kept in sync by hand.

resolveDimension has its own small copy. It computes layoutDim - padding and, if positive, calls Dimensions.checkPixels and builds a ViewDimension.Pixels. Otherwise it computes viewportDim - padding and, if that is positive, runs the same check and builds the same result. The two branches differ only in which number they hand on. The WRAP_CONTENT test is the bare literal -2, explained by a comment, and the missing-params fallback elsewhere is the bare literal -1.

I plan to restructure resolveDimension so it picks a candidate first. The candidate is the layout value minus padding, replaced by the measured value minus padding when the first is not positive. Then it bails out with null if the candidate is still not positive, and otherwise validates and wraps it once. The order of preference stays the same, the same value reaches checkPixels, and the method's doc comment stays true. I will compare against ViewGroup.LayoutParams.WRAP_CONTENT instead of -2. That constant is -2 on the platform, so the comparison is identical, and the comment can drop its explanation of the number.

For the two sides I will add one static helper on the interface. It takes the view, a flag saying whether this is the horizontal side, and the padding decision. It reads the layout params once and uses ViewGroup.LayoutParams.MATCH_PARENT when they are missing. MATCH_PARENT is -1, the same value used today, and naming it makes clear why the measured size then decides: -1 minus any padding is never positive. The helper picks the measured size and the padding pair by the flag, computes padding only when asked, and delegates to resolveDimension. getWidth and getHeight each shrink to a single call that passes getView() and shouldIncludePadding(). I am keeping the helper static, as resolveDimension already is, so it adds no overridable surface to implementers. getWidth and getHeight stay default methods with the same signatures, so implementers that override them keep working.

I considered one alternative: a default method that only computes the padding sum, leaving the layout-param lookup duplicated. That removes only a third of the repetition. I also considered passing lambdas for the three accessors, but that is heavier than a boolean for exactly two fixed sides. A boolean flag is not elegant, but there are precisely two callers, both inside this interface, and the helper's doc comment states what the flag selects.

Other methods get flatter control flow too. getSize nests the height check inside the width check. I will turn this into early returns. Height is still evaluated only after width is non-null, so getHeight is not called at all when the width is unresolved, and the comment saying so stays accurate after a small rewording. removePreDrawListener repeats the removeOnPreDrawListener call in both branches. It will instead choose the observer first, keeping the passed one when it is alive and the view's current one otherwise, and make the call once. isAlive() is still checked first, and getView() is still only reached when the passed observer is dead.

In awaitSize, a local of type CoroutineSingletons is assigned COROUTINE_SUSPENDED and never read, and the result of cancellableContinuation.o() goes into a temporary only to be returned. I will return o() directly and drop the dead local. That leaves the CoroutineSingletons import unused in this file, so it goes too. The unchecked double cast passed to RemoveListenerOnCancel stays, because that constructor probably expects a ViewSizeResolver<View> and I am not touching its signature.

Here are two examples to check behaviour. Take a view with layout width 200, padding left 10 and right 10, padding included. Today getWidth computes 200 - 20 = 180, which is positive, and returns Pixels(180). With the new path, the helper reads layoutParams.width = 200 and padding 20, resolveDimension picks 180 as the candidate, and it returns Pixels(180). Now take a view with no LayoutParams, measured height 300, and top and bottom padding summing to 20. Today getHeight uses -1, gets -21, falls back to 300 - 20 = 280, and returns Pixels(280). The new helper uses MATCH_PARENT (-1), resolveDimension rejects -21, takes 280, and returns Pixels(280).

The edge cases behave the same. WRAP_CONTENT still returns ViewDimension.Undefined.UNDEFINED before any arithmetic, even when padding would make other values negative. When both candidates are zero or negative, for example no params, a measured size of 0 and padding 0, the result is still null, so getSize returns null and awaitSize keeps waiting on the PreDrawResumer. When shouldIncludePadding() is false, the padding getters are not called and padding is 0, just as today. The only order change is that shouldIncludePadding() is now evaluated before the view's getters rather than after. All of these are plain accessors, so no observable result changes.

Callers are unaffected. PreDrawResumer calls getSize() and removePreDrawListener() with the same signatures, and RemoveListenerOnCancel calls removePreDrawListener(). The Kotlin RealViewSizeResolver only implements the interface and probably overrides getView() and possibly shouldIncludePadding(). Both are still consulted through the same default methods. The new static helper is an addition, not a rename, so nothing that compiles today stops compiling.

A test should pin down resolveDimension as a pure function. It should cover WRAP_CONTENT, a positive layout value, a non-positive layout value falling back to a positive measured value, and both non-positive giving null. For getWidth and getHeight, a test should build a view with asymmetric horizontal and vertical padding, so that mixing up the sides in the helper would change the result. It should also check a view without LayoutParams and shouldIncludePadding() returning false. getSize should be checked to return null without touching height when width is unresolved.

@@ -9,7 +9,6 @@
 
 import Hd.Continuation2;
 
-import Id.CoroutineSingletons;
 import Id.TimeUnitConverter;
 
 import android.view.View;
@@ -26,21 +25,42 @@
      * means neither value is positive yet.
      */
     static ViewDimension resolveDimension(int layoutDim, int viewportDim, int padding) {
-        // -2 is WRAP_CONTENT, which has no fixed size
-        if (layoutDim == -2) {
+        // WRAP_CONTENT has no fixed size
+        if (layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return ViewDimension.Undefined.UNDEFINED;
         }
-        int layoutAdjusted = layoutDim - padding;
-        if (layoutAdjusted > 0) {
-            Dimensions.checkPixels(layoutAdjusted);
-            return new ViewDimension.Pixels(layoutAdjusted);
+        int adjusted = layoutDim - padding;
+        if (adjusted <= 0) {
+            adjusted = viewportDim - padding;
         }
-        int vpAdjusted = viewportDim - padding;
-        if (vpAdjusted > 0) {
-            Dimensions.checkPixels(vpAdjusted);
-            return new ViewDimension.Pixels(vpAdjusted);
+        if (adjusted <= 0) {
+            return null;
         }
-        return null;
+        Dimensions.checkPixels(adjusted);
+        return new ViewDimension.Pixels(adjusted);
+    }
+
+    /**
+     * Resolves one side of the view: horizontal uses the width with left and right padding,
+     * otherwise the height with top and bottom padding. Missing LayoutParams count as
+     * MATCH_PARENT, so the measured size decides.
+     */
+    static ViewDimension resolveSide(View view, boolean horizontal, boolean includePadding) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutDim;
+        if (layoutParams == null) {
+            layoutDim = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutDim = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        int viewDim = horizontal ? view.getWidth() : view.getHeight();
+        int padding = 0;
+        if (includePadding) {
+            padding = horizontal
+                    ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return resolveDimension(layoutDim, viewDim, padding);
     }
 
     @Override
@@ -55,57 +75,38 @@
         PreDrawResumer preDrawResumer = new PreDrawResumer(this, viewTreeObserver, cancellableContinuation);
         viewTreeObserver.addOnPreDrawListener(preDrawResumer);
         cancellableContinuation.r(new RemoveListenerOnCancel((ViewSizeResolver<View>) (ViewSizeResolver) (this), viewTreeObserver, preDrawResumer));
-        Object result = cancellableContinuation.o();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return cancellableContinuation.o();
     }
 
     public default ViewDimension getHeight() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        int height;
-        if (layoutParams != null) {
-            height = layoutParams.height;
-        } else {
-            height = -1;
-        }
-        // Missing LayoutParams count as -1, so the measured height decides.
-        return resolveDimension(height, getView().getHeight(), shouldIncludePadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
+        return resolveSide(getView(), false, shouldIncludePadding());
     }
 
     public default Size getSize() {
         ViewDimension width = getWidth();
-        if (width != null) {
-            // Height is computed only once width has resolved; if either is null the whole size is
-            // null, which keeps awaitSize waiting.
-            ViewDimension height = getHeight();
-            if (height != null) {
-                return new Size(width, height);
-            }
+        if (width == null) {
+            return null;
         }
-        return null;
+        // Height is computed only once width has resolved; if either is null the whole size is
+        // null, which keeps awaitSize waiting.
+        ViewDimension height = getHeight();
+        if (height == null) {
+            return null;
+        }
+        return new Size(width, height);
     }
 
     T getView();
 
     public default ViewDimension getWidth() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        int width;
-        if (layoutParams != null) {
-            width = layoutParams.width;
-        } else {
-            width = -1;
-        }
-        return resolveDimension(width, getView().getWidth(), shouldIncludePadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0);
+        return resolveSide(getView(), true, shouldIncludePadding());
     }
 
     public default void removePreDrawListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         // A ViewTreeObserver that is no longer alive cannot be used, so the view's current
         // observer is asked instead.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
-        } else {
-            getView().getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-        }
+        ViewTreeObserver target = viewTreeObserver.isAlive() ? viewTreeObserver : getView().getViewTreeObserver();
+        target.removeOnPreDrawListener(onPreDrawListener);
     }
 
     /**
